The picker tests repeat the same scaffolding in every case: building the start intent around the application context, running the activity through setup, waiting for the label group to fill, tapping 确定 and digging the result intent out of the shadow. The cases should read as just the extras a caller passes, what gets tapped and what comes back. Only the department case checks that the screen reported RESULT_OK, so the other two pickers would pass even if they handed back data while cancelling. Every picker's confirm should be held to RESULT_OK.

Each of the three cases opens its activity the same way. It makes a new Intent from RuntimeEnvironment.getApplication() and the activity class, and for two pickers chains putExtra calls onto it. It then passes that intent to Robolectric.buildActivity with the same class and calls setup().get(). After that it reads a label group from screen.binding and calls CoreBackend.waitFor with a lambda comparing getChildCount() to a literal. At the end it taps 确定 on the window's decor view and calls shadowOf(screen).getResultIntent(). The class literal appears twice in every opening, and the confirm-and-read step is three or four lines, comments included, that differ only in the extra read afterwards, the comments, and the result code check that the department case alone makes.

The repetition hides what each case is about. The department case should be about a page size of 100, the label 种植科 at index 1 and id 12 coming back. The advice case should be about preselection by objectId 2 and single choice. Much of the text is plumbing instead.

The repetition has also let the checks drift apart. The department case asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_OK. The follow-up projects case and the advice case never look at the result code; they only read extras from getResultIntent(). Suppose the advice picker called setResult(RESULT_CANCELED, data) with a tagBean extra of 正畸. Today that case passes, because it only reads picked.getName(). A caller checking resultCode == RESULT_OK, which is the usual pattern, would drop the pick. The projects picker has the same gap. The confirm step is the one place where all three must agree, so that is where the result code check belongs.

I will give the test class three small private static helpers and make each case use them. The first, open, takes the activity class and an Intent that carries only the extras. It builds the real start intent from the application context and that class, copies the extras in with putExtras, and returns the activity after setup().get(). An overload without extras covers the department picker, which is started with none. It is generic over the activity type, so screen.binding stays typed as each activity's own binding, exactly as the cases use it now.

The second, loaded, takes the label group and the expected count. It waits with the same CoreBackend.waitFor call and the same getChildCount() == count condition, then returns the group so the case can keep it in its labels local. The third, confirm, taps 确定 on the decor view, asserts RESULT_OK from the shadow, and returns the shadow's result intent. Each case then reads its own key, department, selectProject or tagBean, from what confirm returns.

I considered a single helper that opens, waits and returns the labels in one step. The three pickers keep their labels under different binding fields (labsView twice and labsViewType once). The department case also needs the server request check between the wait and the taps. The advice case needs assertions on selection state before any tap. One combined helper would need a getter parameter for the binding field and would still split awkwardly around those checks. Keeping open, loaded and confirm separate follows the phases the cases already have.

Passing extras as a bare Intent, rather than a Bundle, lets the cases keep their existing putExtra chains unchanged. For example, putExtra("ageGroup", 1).putExtra("selectTag", current) still resolves to the int and Parcelable overloads it uses today, and putExtras copies that bundle unchanged onto the intent that carries the component. For the department picker the bare new Intent() has no extras, so the start intent is the same as the one built today. For the projects picker the activity still sees title 回访项目 and typeCode 3. For the advice picker it still sees ageGroup 1 and the TagBean with objectId 2.

The waits behave as before. The department case waits for 2 children, and the projects and advice cases wait for 3. The lambda inside loaded captures its parameters, which are effectively final, just as the inline lambdas captured the labels local. The taps on labels keep going through Screen.tap with the label group and the text. Only the 确定 tap moves into confirm, and it still targets screen.getWindow().getDecorView().

The department case loses its separate result-code assertion and the comment about the shadow keeping the code and intent. Both move into confirm, so that check is not dropped; it now runs for all three. The header comment describes reading the result from the shadow. I will extend it to say every picker must report RESULT_OK, since that is now part of what each case checks.

Take the projects case as a concrete example. Today, after tapping 术后复查 and 满意度调查 and then 确定, it reads selectProject and asserts two projects in that order; the result code is never examined. With confirm, the same taps first require getResultCode() to be RESULT_OK, then the same list is read and the same size and name checks follow. A correct picker behaves the same under both. A picker that cancels while attaching data fails only under the new code.

The advice case keeps its order of checks. It still asserts the tagList request parameters, ageGroup "1" and type "1", after loading. It still asserts that index 1 is selected before any tap and cleared after tapping 正畸. Only then does it confirm and expect the returned TagBean to be named 正畸. No assertion is loosened, and the imports stay as they are: Intent, Activity, RuntimeEnvironment, Robolectric and shadowOf are all still used, now partly inside the helpers.

@@ -3,8 +3,8 @@
  * result intent for the caller. Each test waits for the label group to hold the expected number of
  * children, because the labels exist only after the list request returns. It then taps by text and
  * reads the result back from the activity's shadow, which records setResult even though no caller
- * started the activity. The advice picker also receives the current tag and must show it selected
- * before any tap.
+ * started the activity; every picker must report RESULT_OK along with its result. The advice picker
+ * also receives the current tag and must show it selected before any tap.
  */
 package com.pelvomex.dentist.func.select;
 
@@ -47,43 +47,62 @@
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
+    /** Starts the screen with no extras and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent());
+    }
+
+    /** Starts the screen with the extras its caller would pass and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list request has filled the label group with the given number of labels. */
+    private static ViewGroup loaded(ViewGroup labels, int count) throws Exception {
+        CoreBackend.waitFor(() -> labels.getChildCount() == count);
+        return labels;
+    }
+
+    /**
+     * Taps 确定 and returns the intent given to setResult. The shadow keeps the code and the intent
+     * given to setResult, and every picker must answer with RESULT_OK.
+     */
+    private static Intent confirm(Activity screen) throws Exception {
+        Screen.tap(screen.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void departmentPickedIsReturned() throws Exception {
-        DepartmentSelectActivity screen = Robolectric.buildActivity(DepartmentSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DepartmentSelectActivity.class)).setup().get();
+        DepartmentSelectActivity screen = open(DepartmentSelectActivity.class);
         // labsView holds one child per department, so index 1 is the second department loaded.
-        ViewGroup labels = screen.binding.labsView;
-        CoreBackend.waitFor(() -> labels.getChildCount() == 2);
+        ViewGroup labels = loaded(screen.binding.labsView, 2);
         // The department list is requested as a single page of size 100.
         assertEquals("100", backend.server.lastRequest("/dentist-portal/common/hospital/departmentList").param("size"));
         assertEquals("种植科", ((TextView) labels.getChildAt(1)).getText().toString());
 
         Screen.tap(labels, "种植科");
-        Screen.tap(screen.getWindow().getDecorView(), "确定");
-        // The shadow keeps the code and the intent given to setResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        HospitalDepartment picked = shadowOf(screen).getResultIntent().getParcelableExtra("department");
         // The department comes back as a Parcelable under the key department, with the id 12 that
         // 种植科 has in the loaded list.
+        HospitalDepartment picked = confirm(screen).getParcelableExtra("department");
         assertEquals(12, picked.getObjectId());
         assertEquals("种植科", picked.getDepartmentName());
     }
 
     @Test
     public void visitProjectsPickedAreReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitConditionsSelectActivity.class)
-                .putExtra("title", "回访项目").putExtra("typeCode", 3);
-        VisitConditionsSelectActivity screen = Robolectric.buildActivity(VisitConditionsSelectActivity.class, intent).setup().get();
-        ViewGroup labels = screen.binding.labsViewType;
-        CoreBackend.waitFor(() -> labels.getChildCount() == 3);
+        VisitConditionsSelectActivity screen = open(VisitConditionsSelectActivity.class,
+                new Intent().putExtra("title", "回访项目").putExtra("typeCode", 3));
+        ViewGroup labels = loaded(screen.binding.labsViewType, 3);
 
         // The two taps on different labels both stay selected, so the result list holds two
         // projects, not one.
         Screen.tap(labels, "术后复查");
         Screen.tap(labels, "满意度调查");
-        Screen.tap(screen.getWindow().getDecorView(), "确定");
         // The projects come back as a Parcelable ArrayList under the key selectProject.
-        ArrayList<VisitProject> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectProject");
+        ArrayList<VisitProject> picked = confirm(screen).getParcelableArrayListExtra("selectProject");
         assertEquals(2, picked.size());
         assertEquals("术后复查", picked.get(0).getName());
         assertEquals("满意度调查", picked.get(1).getName());
@@ -95,11 +114,9 @@
         // at index 1.
         TagBean current = new TagBean();
         current.setObjectId(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorAdviceSelectActivity.class)
-                .putExtra("ageGroup", 1).putExtra("selectTag", current);
-        DoctorAdviceSelectActivity screen = Robolectric.buildActivity(DoctorAdviceSelectActivity.class, intent).setup().get();
-        ViewGroup labels = screen.binding.labsView;
-        CoreBackend.waitFor(() -> labels.getChildCount() == 3);
+        DoctorAdviceSelectActivity screen = open(DoctorAdviceSelectActivity.class,
+                new Intent().putExtra("ageGroup", 1).putExtra("selectTag", current));
+        ViewGroup labels = loaded(screen.binding.labsView, 3);
         BackendServer.Recorded asked = backend.server.lastRequest("/dentist-portal/rest/common/tag/v1/anon/tagList");
         // ageGroup is passed on from the intent, and the tag list is asked for with type "1".
         assertEquals("1", asked.param("ageGroup"));
@@ -109,10 +126,9 @@
         // Single choice: tapping 正畸 clears the label that was preselected at index 1.
         Screen.tap(labels, "正畸");
         assertFalse(labels.getChildAt(1).isSelected());
-        Screen.tap(screen.getWindow().getDecorView(), "确定");
         // The whole TagBean is returned under the key tagBean, so the caller gets its name without
         // another lookup.
-        TagBean picked = shadowOf(screen).getResultIntent().getParcelableExtra("tagBean");
+        TagBean picked = confirm(screen).getParcelableExtra("tagBean");
         assertEquals("正畸", picked.getName());
     }
 }
